The header table for MedSalestopRequ states several of its own rules more than once. The mvtype 2 that new headers receive and the mvtype 2 that the query filters on are separate literals, the delete and modify permissions are two identical bodies, and the creation date is fetched from the server twice for each new header. The checks before excute are tangled with showing prompts. Each rule should be stated once, so a later change cannot leave half the table behind. Permissions, prompts, their order and the query must stay as they are; the creation date should be read once.

This table has a few rules that define it: which mvtype its headers carry, when a header may still be changed, and when a selection may be executed. Today most of them are spelled out in more than one place, and nothing but comments keeps the copies in step. I want each rule to have one home, with no difference in what a user can do.

The mvtype is the clearest case. beforeNew calls setMvtype with the literal 2l, and appendExtraWheres builds a condition on mvtype with setValue1(2L). The comment at the top of the file even warns that the two values must change together. If someone moved only the first to 3, a freshly saved header would no longer satisfy the mvtype = 2 condition and would drop out of the list it was created in, with no compile error to point at the cause.

A private constant, HEADER_MVTYPE, used in both places removes that risk. I make it a Long and not a primitive because both present literals are of type long and I do not want to depend on whether setMvtype and setValue1 take a boxed or a primitive parameter. A Long fits either, and also fits a parameter typed Object, which is probably what the query value is. The filter still receives 2 with class type Long.

I make the constants static on purpose. The constructors hand over to the base class, and base classes of this sort sometimes call overridable methods while constructing. Whether this one does would have to be checked, but a static value is ready before any constructor runs, so the question does not matter.

canDelete and canModify are the same method written twice. Each casts the selected row, reads its usestatus and processInstanceId, and returns true only when usestatus is non-null and 0 and processInstanceId is null. The if/else that returns true or false adds lines without adding meaning. I keep both overrides, since the base class asks the two questions separately, and let each return the answer of one private method, isSelectedHeaderOpen.

Inside that method I compare with OPEN_USESTATUS.equals(selectData.getUsestatus()). A Long compared with null gives false, so the explicit null check folds into the comparison. For a header with usestatus 0 and no process instance, the present lines return true and so do the new ones. For a header with usestatus 0 and a processInstanceId of "p1", both return false, and with a null usestatus both return false as well.

The present methods dereference the selected row without checking it, and a comment says that a selection must exist. I keep that behaviour and carry the comment along to the shared method. Deciding what the permissions should answer with nothing selected is a separate question, and slipping an answer into a simplification would change results that nobody asked to change.

The excute method has a different problem. It mixes three decisions with three copies of the same pair of statements, a showMessage under the title "提示" followed by a return. The rule about what may be executed is scattered between those pairs. I move the decisions into findExcuteRefusal, which returns the text of the first objection or null when there is none. excute then shows that text once and stops, or goes on to build its params.

Order matters here and has to survive. The empty selection is tested first, then each header in turn, and within a header the saved check comes before the status check. Take one header that is both unsaved and at usestatus 1: the present loop shows "没有保存的数据，请先进行保存！" and never reaches the status prompt. The new method returns the same text at the same point, so the user sees the same single message.

For a batch, take three saved headers at usestatus 0, 0 and 1. At present the loop passes the first two, shows "非临时状态 不能执行" on the third and returns before the params map is made. With the new lines findExcuteRefusal returns that same string on the third header, excute shows it and returns, and again nothing goes out. With 0, 0 and 0 the method returns null and the code continues to the map as before.

One tempting step would be to let excute reuse isSelectedHeaderOpen, or a version of it that takes a header. That would be wrong. In excute a null usestatus is replaced by 0 and passes, while for delete and modify a null is refused. Excute also looks at the saved status and does not look at processInstanceId at all. The two rules share only the value 0, so I share just that value as OPEN_USESTATUS and leave a comment in findExcuteRefusal where the null handling differs.

Another candidate is EOTConstant.USESTATUS_INITIAL, which beforeNew already assigns to a new header. It is probably 0 as well, but neither its value nor its type follows from the lines I am working on, whereas the permission and excute checks plainly compare with 0. Swapping it in would turn an assumption into behaviour, so a local constant holding 0L is the safer choice. Someone who has confirmed the platform value can join the two later.

beforeNew also calls setCredate with EOTServerHelper.getServerSysDate() twice, the second overwriting the first a few lines on. I keep the first, which sits under the comment that already mentions the current date, and drop the repeat. The date is therefore read once, and a moment earlier than the value that survives today. That is the only effect I would expect anyone to be able to observe, and for a header still being filled in it makes no practical difference.

The public surface does not move: MedSalestopRequView builds this form from a data store and a model id, and that constructor is left alone. A test should pin the permission answers for usestatus 0, 1 and null, each with and without a process instance. It should also pin the excute prompts for an empty selection, an unsaved header and the 0, 0, 1 batch, and show that a saved header with null usestatus still passes. Finally, it should check that the mvtype from beforeNew equals the value in the appended condition.

@@ -1,6 +1,6 @@
 /*
- * Header table for MedSalestopRequ records with mvtype 2. New headers are created with mvtype 2,
- * and the query always adds mvtype = 2, so the two values must change together. createChildForm
+ * Header table for MedSalestopRequ records with mvtype 2. HEADER_MVTYPE supplies that value both to
+ * new headers and to the query filter, so the two always change together. createChildForm
  * attaches the detail table, which reads this form's selection to decide which detail edits are
  * allowed. The excute command checks that every selected header is saved and at usestatus 0, then
  * sends the whole selection to the server action changeUsestatus. Delete and modify follow the
@@ -38,6 +38,12 @@
  */
 public class MedSalestopRequTableForm extends EOTTableForm implements
         ApplicationListener {
+
+    /** The mvtype of every header in this table, for new headers and for the query filter. */
+    private static final Long HEADER_MVTYPE = 2L;
+
+    /** The usestatus at which a header may still be modified, deleted or executed. */
+    private static final Long OPEN_USESTATUS = 0L;
 
     public MedSalestopRequTableForm(
             HierarchicalFormModel parentFormModel,
@@ -85,16 +91,15 @@
         MedSalestopRequ entity = new MedSalestopRequ();
         //取登陆时的主体下，当前日期
         entity.setEntry(ErpClientUserManager.getEntry());
-        // mvtype 2 matches the filter in appendExtraWheres, so saved headers stay within this
+        // appendExtraWheres filters on the same constant, so saved headers stay within this
         // table's query.
-        entity.setMvtype(2l);
+        entity.setMvtype(HEADER_MVTYPE);
         entity.setCredate(EOTServerHelper.getServerSysDate());
         // Both the entry object and its id are set, and the input employee is set the same way
         // below.
         entity.setEntryid(ErpClientUserManager.getEntry().getEntryid());// 取登陆主体
         entity.setInputMan(ErpClientUserManager.getEmployee());
         entity.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-        entity.setCredate(EOTServerHelper.getServerSysDate());//取当前日期
 
         entity.setUsestatus(EOTConstant.USESTATUS_INITIAL); // 业务状态设置为初始状态
         entity.setEotstatus(EOTConstant.EOTSTATUS_NEW); // 数据状态置为新建状态
@@ -117,30 +122,34 @@
         if ("excute".equals(commandId))
             excute(commandId);
     }
+
+    /**
+     * Returns the prompt explaining why the selection cannot be executed, or null when every
+     * selected header may be sent.
+     */
+    private String findExcuteRefusal(List<MedSalestopRequ> selectList) {
+        if (selectList == null || selectList.size() < 1)
+            return "请选择数据进行操作！";
+        for (MedSalestopRequ selectData : selectList) {
+            // The first failing header decides the prompt, so one unsaved or non-zero-status row
+            // blocks the whole batch; headers at usestatus 0, 0 and 1 are refused together.
+            if (selectData.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue())
+                return "没有保存的数据，请先进行保存！";
+            // A null usestatus is treated as 0 and passes here, unlike in isSelectedHeaderOpen.
+            Long usestatus = selectData.getUsestatus();
+            if (usestatus != null && !OPEN_USESTATUS.equals(usestatus))
+                return "非临时状态 不能执行";
+        }
+        return null;
+    }
+
     private void excute(String commandId) {
         List<MedSalestopRequ> selectList = getSelectDataList();
-        // A null or empty selection stops with a prompt, and nothing is sent.
-        if (selectList == null || selectList.size() < 1) {
-            showMessage("提示", "请选择数据进行操作！");
+        // Any refusal stops with its prompt, and nothing is sent.
+        String refusal = findExcuteRefusal(selectList);
+        if (refusal != null) {
+            showMessage("提示", refusal);
             return;
-        }
-        for (MedSalestopRequ selectData : selectList) {
-            // The loop stops at the first failing header, so one unsaved or non-zero-status row
-            // blocks the whole batch; selecting headers at usestatus 0, 0 and 1 shows the message
-            // and sends nothing.
-            if (selectData.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
-                showMessage("提示", "没有保存的数据，请先进行保存！");
-                return;
-            }
-            Long usestatusid = selectData.getUsestatus();
-            // A null usestatus is treated as 0 and passes the check.
-            if (usestatusid == null)
-                usestatusid = 0L;
-            if (!usestatusid.equals(0l)) {
-                showMessage("提示", "非临时状态 不能执行");
-                return;
-            }
-
         }
         Map params = new HashMap();
         params.put("type", commandId);
@@ -165,9 +174,9 @@
     	 super.appendExtraWheres();
          List<HighQuery> querylist = new ArrayList<HighQuery>();
          HighQuery query = new HighQuery();
-         // Restricts the list to mvtype 2, the value beforeNew assigns.
+         // Restricts the list to the mvtype that beforeNew assigns.
          query.setProperties("mvtype");
-         query.setValue1(2L);
+         query.setValue1(HEADER_MVTYPE);
          query.setType("=");
          query.setClassType(Long.class);
          query.setSelect(true);
@@ -178,28 +187,24 @@
 
     @Override
     public boolean canDelete() {
+        return isSelectedHeaderOpen();
+    }
+
+    @Override
+    public boolean canModify() {
+        return isSelectedHeaderOpen();
+    }
+
+    /**
+     * The one rule behind canDelete and canModify: usestatus 0 and no processInstanceId. A null
+     * usestatus does not count as 0 here.
+     */
+    private boolean isSelectedHeaderOpen() {
         // Reads this table's own selection; one must exist, because it is dereferenced without a
         // null check.
         MedSalestopRequ selectData = (MedSalestopRequ) getSelectData();
-        Long usestatus = selectData.getUsestatus();
-        String processInstanceId = selectData.getProcessInstanceId();
-
-        if (usestatus != null && usestatus == 0L && processInstanceId == null)
-            return true;
-        else
-            return false;
-    }
-
-    @Override
-    public boolean canModify() {
-        MedSalestopRequ selectData = (MedSalestopRequ) getSelectData();
-        Long usestatus = selectData.getUsestatus();
-        String processInstanceId = selectData.getProcessInstanceId();
-
-        if (usestatus != null && usestatus == 0L && processInstanceId == null)
-            return true;
-        else
-            return false;
+        return OPEN_USESTATUS.equals(selectData.getUsestatus())
+                && selectData.getProcessInstanceId() == null;
     }
 
 	@Override
